Callers that need to know whether a shot clip is a mini video or a GIF picture have to compare the raw split type against the class's constants themselves. The data holder should answer those two questions directly, so the type checks live in one place.

Today splitType is a plain int with a getter and setter. The class declares SHOT_MINI_VIDO (0) and SHOT_GIF_PIC (2) next to it, and its own comment admits that none of these constants is read inside the class. Any code that branches on the kind of clip therefore has to write getSplitType() == ShotVideoData.SHOT_GIF_PIC itself. That is easy to get wrong, for example by comparing against IMAGE_TYPE_GIF, which is 1 and sits in the same block of constants.

I want two boolean queries on the data holder, isMiniVideo() and isGifPic(), each comparing splitType with its matching constant. I could turn splitType into an enum instead, but that would change the constructor signature, the getter and setter types, and the int that writeToParcel and the Parcel constructor exchange. Existing callers and the parcel layout have to stay as they are, so the int stays. The new methods only read the field. I am not adding a check that videoSplitGif is non-null to isGifPic(). Whether a GIF payload is present is a separate question from the declared split type, and folding the two together would hide inconsistent data.

Edge cases: an instance built with the no-arg constructor has splitType 0, so isMiniVideo() returns true and isGifPic() returns false. That matches what getSplitType() == SHOT_MINI_VIDO already gives such an object. A value that is neither 0 nor 2, such as 1, makes both methods return false rather than guessing. For example, splitType 2 gives getSplitType() == 2 now, and under the new code isGifPic() is true and isMiniVideo() false. The constants comment becomes partly false, so I reword it: the two split constants are now read by these methods, while the IMAGE_TYPE ones still are not, and splitType is still parcelled as a plain int.

A test should build instances with splitType 0, 2 and 1 and assert both methods for each. It should also check that a default-constructed object reports a mini video.

@@ -13,8 +13,9 @@
 
 public class ShotVideoData implements Parcelable {
     /**
-     * None of these four constants is read inside this class; splitType is stored and parcelled as
-     * a plain int.
+     * SHOT_MINI_VIDO and SHOT_GIF_PIC are the splitType values tested by isMiniVideo and isGifPic;
+     * the IMAGE_TYPE constants are not read inside this class. splitType is still stored and
+     * parcelled as a plain int.
      */
     public static final int SHOT_MINI_VIDO = 0;
     public static final int SHOT_GIF_PIC = 2;
@@ -188,4 +189,18 @@
     public void setSplitType(int splitType) {
         this.splitType = splitType;
     }
+
+    /**
+     * True when splitType equals SHOT_MINI_VIDO, which is also the default for a new instance.
+     */
+    public boolean isMiniVideo() {
+        return splitType == SHOT_MINI_VIDO;
+    }
+
+    /**
+     * True when splitType equals SHOT_GIF_PIC; does not check that videoSplitGif is set.
+     */
+    public boolean isGifPic() {
+        return splitType == SHOT_GIF_PIC;
+    }
 }
